A failed or interrupted write to the image disk cache can leave a broken entry behind. Both the raw-bytes path and the bitmap path write straight into the entry's final file. A half-finished write, a failed PNG compression, or a reader that opens the file while another thread is rewriting it therefore yields truncated data. Later reads then serve that data as if it were valid.

Writes should be all-or-nothing. A reader should see either the previous complete entry or the new complete one, never a partial file. Leftovers from crashed writes should not pile up in the cache directory.

Today `putData` and `putBitmap` both open a `FileOutputStream` directly on `new File(cacheDir, Md5Util.md5(key))`. Opening that stream truncates the existing entry straight away. From that moment until the last byte is written, the final file name points at incomplete content. If `fos.write` throws partway, only the exception is logged and the stream is closed. The truncated file stays exactly where `getData` and `getBitmap` look for it. Both readers only check `exists()` and `canRead()`, so they treat it as a hit.

`putBitmap` has a second gap. It ignores the boolean that `data.compress` returns. When compression fails, the file has already been created or truncated, so the cache ends up with an empty or partial PNG under the key.

Take a key whose entry already holds a valid 1000-byte image, and suppose a rewrite fails after 400 bytes. With the present lines, `getData` returns a 400-byte array and `getBitmap` probably decodes to null or a damaged image. The good data is gone. In the `compress` failure case, `getData` most likely returns an empty array instead of null, so a caller cannot tell it from real content.

The fix I want is the usual one for this kind of store. Each write goes to a temporary file in the same directory, the stream is closed, and only after a fully successful write is the temporary file renamed onto the final MD5 name. A rename within one directory on the same file system is atomic on the platform. A reader that opens the final name therefore sees either the old complete file or the new complete file. On any failure the temporary file is deleted and the existing entry is left untouched.

For the same 400-byte failure, the new code leaves the old 1000-byte file in place and `getData` still returns those 1000 bytes. When no earlier entry existed, it still returns null, because the final name was never created.

I considered two other ways. Catching the failure and deleting the final file would at least avoid serving garbage. But it still exposes the truncation window to concurrent readers, and it destroys a perfectly good older entry. Writing to a fixed name such as the MD5 plus a suffix is simpler than a unique temporary name. However, two threads writing the same key would then share and corrupt one temporary file. `File.createTempFile` with the target's name as prefix, the suffix `.tmp`, and `cacheDir` as directory gives each write its own file. The MD5 name is 32 characters, so the three-character minimum prefix is no concern. Real entries are bare hex names, so nothing with the `.tmp` suffix can ever be mistaken for an entry.

The stream has to be closed before the success flag is set. `closeQuietly` swallows close errors, and on a `FileOutputStream` a failed close can mean buffered bytes never reached the disk. So inside the `try` I close the stream explicitly and then set `fos` to null. The existing `closeQuietly(fos)` after the block still runs on every path and only has work to do when something failed earlier. The comment that the stream is closed whether or not the write succeeded stays true.

In `putBitmap`, the compression result is captured before the close, and only a true result counts as written. Because `createTempFile` and `close` throw `IOException`, its catch widens from `FileNotFoundException` to `IOException`. It keeps printing the stack trace as before. `putData` already catches `IOException`. `FileNotFoundException` is still caught in `getData`, so its import stays.

The commit step is a small static helper. It does nothing when no temporary file was created. It deletes the temporary file when the write did not succeed. Otherwise it renames the temporary file onto the target. Some file systems refuse to rename over an existing file. If the first rename fails, the helper deletes the target and tries once more. During that short gap a reader simply sees a miss and gets null, which is harmless for a cache. If the second rename also fails, the temporary file is deleted. The failure is logged through `Logger.errorWithCause` with a constructed `IOException` naming the target, which keeps the file's rule that write errors are logged, not thrown.

A process killed between creating and renaming a temporary file leaves a `.tmp` file behind. The constructor therefore sweeps `cacheDir` once and deletes every file ending in that suffix. `listFiles` returns null when the directory does not exist yet, and the sweep then does nothing. The cache is probably constructed once when the image loader starts, as in `new VanGogh(new MemoryImageCache(), new DiskImageCache(file))`. So the sweep should not delete a temporary file that a live writer still needs, although I should confirm no second instance shares the directory. Listing one directory at construction is cheap.

Callers see no change in signatures or in what successful writes produce. The final file name, the PNG format and the raw bytes on disk are identical, and `getDiskPath` still returns the same path. I will extend its comment to say that the path never points at a half-written file. The header comment also gets a sentence about the temporary-file step. Its statement that the later of a byte write and a bitmap write for the same key wins remains accurate, because the last rename wins.

A test should pin down three things. First, a write that throws partway through, for example through a stream wrapper or a full directory, leaves a previously stored value readable and unchanged. Second, `putBitmap` with a `compress` call that returns false leaves no entry at all for a new key, so `getData` returns null. Third, after a successful write, `cacheDir` contains only the MD5-named file and no `.tmp` files. Constructing a cache over a directory that holds a stray `.tmp` file should remove that file and keep real entries.

@@ -1,7 +1,9 @@
 /*
  * Disk layer of the VanGogh cache: each entry is a file in cacheDir named by the MD5 of its key.
  * Raw bytes and bitmaps for the same key share that file name, so whichever write comes last
- * replaces the other. The read methods return null when the file is missing or unreadable. Write
+ * replaces the other. Each write goes to a temporary file in cacheDir first and is renamed onto the
+ * entry's name only after it completed, so readers never see a half-written entry and a failed write
+ * leaves the previous entry in place. The read methods return null when the file is missing or unreadable. Write
  * errors are logged or printed, not thrown.
  */
 package com.selsavex.image.cache;
@@ -24,10 +26,12 @@
 public class DiskImageCache implements VanGogh.Cache {
 
     private static final String TAG = DiskImageCache.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private File cacheDir;
 
     public DiskImageCache(File cacheDir) {
         this.cacheDir = cacheDir;
+        deleteLeftoverTempFiles();
     }
 
     @Override
@@ -40,17 +44,24 @@
     @Override
     public void putData(String key, byte[] data) {
         File cachefile = new File(cacheDir, Md5Util.md5(key));
+        File tempfile = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(cachefile);
+            tempfile = createTempFile(cachefile);
+            fos = new FileOutputStream(tempfile);
             fos.write(data, 0, data.length);
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             Logger.errorWithCause(TAG, e.getMessage(), e);
         }
 
         // The stream is closed whether or not the write succeeded.
         closeQuietly(fos);
+        commitOrDiscard(tempfile, cachefile, written);
     }
 
     @Override
@@ -78,24 +89,31 @@
     @Override
     public String getDiskPath(String key) {
         // The path is worked out the same way as for the other methods and is returned even when
-        // no such file exists.
+        // no such file exists. It never points at a half-written file.
         return new File(cacheDir, Md5Util.md5(key)).getAbsolutePath();
     }
 
     @Override
     public void putBitmap(String key, Bitmap data) {
         File cachefile = new File(cacheDir, Md5Util.md5(key));
+        File tempfile = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(cachefile);
+            tempfile = createTempFile(cachefile);
+            fos = new FileOutputStream(tempfile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            data.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
+            boolean compressed = data.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            written = compressed;
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
         closeQuietly(fos);
+        commitOrDiscard(tempfile, cachefile, written);
     }
 
     /**
@@ -110,4 +128,49 @@
         }
     }
 
+    /**
+     * Creates a uniquely named temporary file next to the target so that the final rename stays
+     * within one directory.
+     */
+    private File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName(), TEMP_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target, or deletes it if the write failed.
+     */
+    private static void commitOrDiscard(File tempfile, File target, boolean written) {
+        if (tempfile == null) {
+            return;
+        }
+        if (!written) {
+            tempfile.delete();
+            return;
+        }
+        if (!tempfile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!tempfile.renameTo(target)) {
+                tempfile.delete();
+                IOException e = new IOException("Could not move cache file into place: " + target.getAbsolutePath());
+                Logger.errorWithCause(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by writes that never reached the rename.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
